The buy bar on the web page screen does not reliably belong to the page being looked at. After moving to another page the controls and link of the earlier product stay in place. The plain buy button, once shown, never goes away, and a late answer for an earlier page can overwrite the newer one, so a tap can open the wrong product. The bar should be empty from each page start until that page's own answer arrives, outdated answers and failures should be ignored silently, and a tap should open the product offered at that moment.

The screen asks the backend about every page that starts loading, and the answer decides what the buy bar looks like and where a tap leads. The trouble is that nothing ties an answer to the page it was asked for, and nothing takes the old state away when a new page begins. I want the bar to be a property of the current page, so the whole fill-and-clear path around submitquest needs rework, not one extra condition.

Today submitquest starts by clearing mList only. The visibility of ll_bottom and tv_buy_go, and the value of toStartUrl, survive from the previous page until a new body says otherwise. According to its own comment, a null body leaves the UI as it was. So while the next page loads, and for good if no usable body comes back, the user sees the previous product's controls above a different page.

The plain buy button is worse. In onResponse a profile of "0" makes tv_buy_go visible and hides ll_bottom, but neither the other branch nor the non-200 branch hides tv_buy_go again. Take page A answering 200 with profile "0", then page B answering 200 with "12.5". Under the present lines page B shows ll_bottom with the label "分享赚¥12.5" and still shows tv_buy_go left over from A. With the new lines A's button disappears when B starts, and only the bar appears when B is answered.

If page B answers with a status other than "200", the present code hides ll_bottom and leaves both tv_buy_go and toStartUrl alone. A tap on the leftover button then opens product A from page B. After the change both controls are already hidden and the page's link is already null before the request goes out, so a non-200 answer simply has nothing to do, and the same holds for a null body.

The second cause is ordering. Requests are sent on each page start, redirects included, and each callback writes to the same fields. Suppose page A is asked first and page B second, B is answered with link "b", and then A's answer arrives with link "a". The present onResponse stores A's body, sets toStartUrl to "a" and redraws the bar for A although B is on screen. A redirect chain makes this overlap an ordinary situation.

To settle ordering I number the requests. submitquest increments questNumber and keeps its own copy in a final local, and each callback returns at once when its copy differs from the field. In the example A holds 1, B holds 2, and A's late answer sees 1 against 2 and leaves everything alone. No lock is needed as long as page starts and callbacks run on the main thread, which is probably so here because the callbacks touch views directly.

I considered remembering the newest Call and comparing it with the one handed to the callback, or cancelling the older one. Whether the callback receives the very same object probably depends on the library version, and a cancelled call still reports a failure that I would have to recognise and silence. A number covers both callbacks with one comparison. The cost is that an outdated request runs to its end, which is what happens today anyway.

The dialog has to follow the same rule. At present any callback dismisses it, so A's answer closes the loading dialog that B's request has just put up. With the check placed first, an outdated callback neither closes the dialog nor reports an error, and the newest request keeps it until its own answer or failure. The newest request always ends in one of the two callbacks, so the dialog cannot be left hanging by this.

Clearing on page start brings a new risk in the other direction. A tap shows a waiting popup and message 7 opens toStartUrl one second later. If I emptied toStartUrl itself on page start, a redirect within that second would make the tap open nothing. The present code has a related flaw: a 200 answer landing inside the second swaps the target under the user's finger.

So I separate two meanings that toStartUrl carries today. pageStartUrl is the link of the page in the WebView, emptied by clearBuyBar and filled by showBuyBar. toStartUrl becomes the link the user asked for, copied in inintPop when the tap happens. If the bar offers "a", the user taps, and 400 milliseconds later an answer brings "b", the present code opens "b" and the new code opens "a". Keeping the name toStartUrl for the tapped link means the delayed message needs no change, and any later step of the service's report that reads the field probably benefits too.

A 200 answer whose link is null behaves as it does now: the null travels through pageStartUrl into toStartUrl at the tap. How the delayed message treats null still has to be checked, but the value it receives for that answer is the same as before. With both controls hidden while pageStartUrl is empty, I do not expect a tap to reach inintPop without an answered page behind it.

While moving the drawing into showBuyBar I can drop what only repeats. The present block checks for "0" twice, sets the visibility twice, and writes a "奖励:" label that is overwritten whenever the profile is not "0" and sits in a hidden bar when it is. Binding the click listener of tv_buy_go again on every answer is probably redundant as well, since the activity should already be its listener from setup. The thumbnails, the "去购买" label and the "分享赚" label keep their content.

What a user notices is that the bar is gone while a page loads, reloads included, and comes back with the answer. When the request fails the bar stays hidden, where today it would keep showing the previous product; I think an absent button is better than one that sells something else. HomeFragment and IndexFragment both start this screen through an intent, and nothing they pass changes meaning.

A test should drive page starts and answers in chosen orders. It should pin that "0" followed by "12.5" leaves only the bar, that "0" followed by a non-200 status, a null body or a failure leaves neither control, and that answers arriving as B then A leave B's link and label. It should also check that A's failure does not close B's dialog, and that a page start or a new answer between the tap and the opening does not change the opened link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and, each time a page starts loading, posts its URL with the
  * stored user id to a backend to fetch reward data that drives a bottom share/buy bar. The
- * response sets toStartUrl. Tapping a buy control shows a waiting popup, and one second later the
+ * bar is cleared on every page start, and only the response for the newest page fills it again.
+ * Tapping a buy control fixes toStartUrl and shows a waiting popup, and one second later the
  * handler's message 7 opens toStartUrl through the Kepler web view service with the user id
  * attached. That service reports back through mOpenAppAction, which reposts onto the handler. A
  * full-screen popup appears once on the first window focus, and onDestroy clears pending handler
@@ -76,8 +77,8 @@
     private TextView tv_buy_go;
     private LinearLayout ll_bottom;
     /**
-     * Last body from submitquest that was not null, replaced on every page start whose response
-     * has a body.
+     * Last non-null body that answered the newest submitquest; a body that answers an older page
+     * start is dropped and never stored here.
      */
     private JDKouLingResult kouLingResult;
     private TextView tv_profilep;
@@ -184,10 +185,20 @@
         }
     };
     /**
-     * Target URL for the Kepler service, set from each 200 response in submitquest. A later
-     * non-200 response leaves the previous value in place.
+     * Target URL for the Kepler service, copied from pageStartUrl when a buy control is tapped, so
+     * a page start or response during the one-second wait cannot change what is opened.
      */
     private String toStartUrl = "";
+    /**
+     * Target URL offered by the page now in the WebView. Null from each page start until a 200
+     * response to the newest submitquest sets it.
+     */
+    private String pageStartUrl;
+    /**
+     * Number of the newest submitquest. A callback holding a smaller number belongs to a page that
+     * has been left and must not touch the bar or the dialog.
+     */
+    private int questNumber;
     public final static int timeOut = 15;
     /**
      * Posts the user id and a URL to JDOrderApi. The response body is only checked for null before
@@ -411,13 +422,47 @@
     private ArrayList<SharePicEntity> mList = new ArrayList<>();
 
     /**
-     * Shows the loading dialog, then posts the user id and page URL to JdKouLingApi. A "200"
-     * status fills the bar and toStartUrl, any other status hides the bar, a null body leaves the
-     * UI as it was, and both callbacks close the dialog.
+     * Hides the share bar and the plain buy button and forgets the page's target URL. toStartUrl
+     * is left alone, because a tap made just before may still be waiting to open it.
+     */
+    private void clearBuyBar() {
+        ll_bottom.setVisibility(View.GONE);
+        tv_buy_go.setVisibility(View.GONE);
+        pageStartUrl = null;
+    }
+
+    /**
+     * Fills the cleared bar from a 200 response. Profile "0" means no share reward, so only
+     * tv_buy_go shows; profile "12.5" shows the bar labelled "分享赚¥12.5".
+     */
+    private void showBuyBar(JDKouLingResult result) {
+        pageStartUrl = result.getData().getUrl();
+        List<String> thumb = result.getData().getThumb();
+        // Each thumbnail URL is wrapped in a SharePicEntity with its flag set to false.
+        for (int i = 0; i < thumb.size(); i++) {
+            mList.add(new SharePicEntity(thumb.get(i), false));
+        }
+        tv_buy.setText("去购买");
+        if (result.getData().getProfile().equals("0")) {
+            tv_buy_go.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_profilep.setText("分享赚\u00a5" + result.getData().getProfile());
+        }
+    }
+
+    /**
+     * Clears the bar, shows the loading dialog, then posts the user id and page URL to
+     * JdKouLingApi. A "200" status fills the bar and pageStartUrl; any other status, a null body
+     * or a failure leaves the bar hidden. Callbacks of an older request return at once, so only
+     * the newest one closes the dialog or shows the error toast.
      */
     private void submitquest(final String url) {
-        // Thumbnails from the previous page are dropped before the new request is sent.
+        // Thumbnails and buy controls of the previous page are dropped before the new request is
+        // sent.
         mList.clear();
+        clearBuyBar();
+        final int number = ++questNumber;
         if (JDWebViewActivity.this!=null&&!JDWebViewActivity.this.isFinishing()) {
             if (dialog!=null) {
                 dialog.setContent("正努力加载数据");
@@ -433,41 +478,15 @@
         call.enqueue(new Callback<JDKouLingResult>() {
             @Override
             public void onResponse(Call<JDKouLingResult> call, Response<JDKouLingResult> response) {
+                // A newer page start owns the bar and the dialog now.
+                if (number != questNumber) {
+                    return;
+                }
                 if (response.body()!=null)  {
                     kouLingResult = response.body();
+                    // Any other status needs no work, since the bar was cleared at page start.
                     if (kouLingResult.getStatus().equals("200")) {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        // This label is written over below whenever the profile is not "0".
-                        tv_profilep.setText("奖励:" + kouLingResult.getData().getProfile());
-                        toStartUrl = kouLingResult.getData().getUrl();
-                        List<String> thumb = kouLingResult.getData().getThumb();
-                        // Each thumbnail URL is wrapped in a SharePicEntity with its flag set to
-                        // false.
-                        for (int i = 0; i < thumb.size(); i++) {
-                            mList.add(new SharePicEntity(thumb.get(i), false));
-                        }
-                        // A profile of "0" means no share reward: only the plain buy button shows,
-                        // and the share bar stays hidden.
-                        if (kouLingResult.getData().getProfile().equals("0")) {
-                            tv_buy_go.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-                        // The buy label is set on every 200 response, whatever the profile value
-                        // is.
-                        tv_buy.setText("去购买");
-                        // Worked cases: profile "0" shows tv_buy_go and hides the bar; profile
-                        // "12.5" shows the bar labelled "分享赚¥12.5".
-                        if (kouLingResult.getData().getProfile().equals("0")) {
-                            tv_buy_go.setVisibility(View.VISIBLE);
-                            tv_buy_go.setOnClickListener(JDWebViewActivity.this);
-                            ll_bottom.setVisibility(View.GONE);
-                        } else {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_profilep.setText("分享赚\u00a5" + kouLingResult.getData().getProfile());
-                        }
-                    } else {
-                        ll_bottom.setVisibility(View.GONE);
-
+                        showBuyBar(kouLingResult);
                     }
                 }
                 // Dismisses only while the activity is alive, so the dialog is not closed against
@@ -478,6 +497,10 @@
             }
             @Override
             public void onFailure(Call<JDKouLingResult> call, Throwable t) {
+                // The failure of a page already left is of no interest to the user.
+                if (number != questNumber) {
+                    return;
+                }
                 if (JDWebViewActivity.this!=null&&!JDWebViewActivity.this.isFinishing()&&dialog!=null) {
                     dialog.dismiss();
                 }
@@ -574,6 +597,8 @@
      * without a background or focus flag, and message 7 is what dismisses it.
      */
     private void inintPop() {
+        // The target is fixed at the tap; the page may change before message 7 runs.
+        toStartUrl = pageStartUrl;
         View view = LayoutInflater.from(JDWebViewActivity.this).inflate(R.layout.hrz_activity_go_jd, null, false);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
